The three run-history reads (by score, by time, and top N) each repeat the same query, cursor walk, row mapping and cursor close, and differ only in their ordering and row limit. That copy-and-paste makes the class harder to read and means any tidy-up of how rows are collected has to be made three times in step. I want the shared reading logic written once, with each history method showing only its own ordering and limit. Results, ordering, limits and empty-table behaviour must stay exactly as they are for every caller.

Each history method today builds its own cursor with database.query on PAST_RUNS, calls moveToFirst, creates an ArrayList, loops while isAfterLast is false, adds extractPastRun(cursor) and moves to the next row, then closes the cursor and returns the list. getHistorySortByScore passes PAST_RUNS_SCORE + " DESC" as the ORDER BY, getHistorySortByTime passes PAST_RUNS_TS + " DESC", and getHistoryTopN passes the score ordering plus String.valueOf(n) as the limit through the eight-argument overload. Apart from those arguments the three bodies are the same line for line.

The class comment even calls this out, saying the reads differ only in their ORDER BY and LIMIT. Code that can be summed up that briefly should be written that briefly. At the moment a reader has to compare three twelve-line blocks to be sure nothing subtle differs, and the comment about empty results sits on only one of them even though it holds for all three.

I'll introduce one private method that takes the ORDER BY text and the LIMIT text, runs the query with the eight-argument overload, walks the cursor and returns the list. The empty-result comment moves into it, since that is where the loop now lives. Each public method shrinks to a single return statement, and the time and top-N methods keep their existing comments because they still explain the arguments those methods choose.

Another option is to make the public methods call each other, for instance having getHistorySortByScore call getHistoryTopN with a very large n. I prefer not to. It needs a magic limit, it changes the SQL that is actually sent, and it doesn't cover the time ordering anyway. Passing a null limit into the eight-argument overload is what the seven-argument overload does internally, so the queries that reach SQLite stay identical. I also leave the helper's column list as null, so SELECT * is kept and extractPastRun still looks columns up by name.

For the edge cases: with an empty table, moveToFirst fails, isAfterLast is true, the loop never runs and an empty list comes back, both before and after. For getHistoryTopN(0) the limit text is "0", SQLite returns no rows and the result is an empty list, as the comment on that method already says. The cursor is still closed on every path that closes it today. No public signature changes, so the fragments and other classes that get the helper through getInstance and use it as a PersistInterface keep compiling and keep receiving the same lists.

Here is a concrete case. Say PastRuns holds two rows, one with score 7 and timestamp 100 and one with score 12 and timestamp 50. Today getHistorySortByScore returns the score-12 run first and then the score-7 run. Under the new lines it calls the helper with "score DESC" and a null limit and returns the same two runs in the same order. getHistoryTopN(1) currently queries with limit "1" and returns only the score-12 run, and the new version passes the same "1" and gets the same single run. getHistorySortByTime returns the timestamp-50 run first in both versions.

The only other thing to fix is the class header comment. It should say that the three reads now share one query-and-collect routine, and it should keep the note that they differ only in ordering and limit. Settings, saveRun, the schema and the timestamp handling in extractPastRun stay untouched, because they are separate from this duplication and the stored format should not move.

As for tests, existing history tests should pass without modification, since the helper's construction and the reflective close in the test setup are unaffected. It is worth pinning down four things through the public API: an empty list from each reader on a fresh database, descending score order with all rows from getHistorySortByScore, descending timestamp order from getHistorySortByTime, and exactly n rows, or fewer when the table is shorter, from getHistoryTopN, including n equal to zero.

@@ -2,8 +2,9 @@
  * SQLite storage behind PersistInterface, holding local run history and key/value settings.
  * getInstance lazily builds one shared instance. Its constructor opens the writable database
  * straight away, which makes SQLiteOpenHelper run onCreate and create both tables when the file is
- * new. Every later query reuses that open handle. The three history reads differ only in their
- * ORDER BY and LIMIT and map each row through extractPastRun. Settings rely on a UNIQUE key
+ * new. Every later query reuses that open handle. The three history reads share one
+ * query-and-collect routine, differ only in their ORDER BY and LIMIT, and map each row through
+ * extractPastRun. Settings rely on a UNIQUE key
  * together with REPLACE, so each key holds a single value.
  */
 package com.ixvevio.arithchallenge;
@@ -110,9 +111,12 @@
         return new PastRun(ts, score, mistakes);
     }
 
-    @Override
-    public List<PastRun> getHistorySortByScore() {
-        Cursor cursor = database.query(PAST_RUNS, null, null, null, null, null, PAST_RUNS_SCORE + " DESC");
+    /**
+     * Runs a PastRuns query with the given ORDER BY and LIMIT and maps every row through
+     * extractPastRun. A null limit returns all rows.
+     */
+    private List<PastRun> queryHistory(String orderBy, String limit) {
+        Cursor cursor = database.query(PAST_RUNS, null, null, null, null, null, orderBy, limit);
         // On an empty result moveToFirst fails and isAfterLast is true, so the loop is skipped and
         // an empty list is returned.
         cursor.moveToFirst();
@@ -128,36 +132,21 @@
     }
 
     @Override
+    public List<PastRun> getHistorySortByScore() {
+        return queryHistory(PAST_RUNS_SCORE + " DESC", null);
+    }
+
+    @Override
     public List<PastRun> getHistorySortByTime() {
         // Newest first, ordered by the timestamp column.
-        Cursor cursor = database.query(PAST_RUNS, null, null, null, null, null, PAST_RUNS_TS + " DESC");
-        cursor.moveToFirst();
-
-        List<PastRun> history = new ArrayList<>();
-        while (!cursor.isAfterLast()) {
-            history.add(extractPastRun(cursor));
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return history;
+        return queryHistory(PAST_RUNS_TS + " DESC", null);
     }
 
     @Override
     public List<PastRun> getHistoryTopN(int n) {
         // The limit is passed as text: n = 5 returns the five highest scores, and n = 0 returns an
         // empty list.
-        Cursor cursor = database.query(PAST_RUNS, null, null, null, null, null, PAST_RUNS_SCORE + " DESC", String.valueOf(n));
-        cursor.moveToFirst();
-
-        List<PastRun> history = new ArrayList<>();
-        while (!cursor.isAfterLast()) {
-            history.add(extractPastRun(cursor));
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return history;
+        return queryHistory(PAST_RUNS_SCORE + " DESC", String.valueOf(n));
     }
 
     @Override
